Every result broadcast carries its type and any error as a bare int. A receiver that gets a type it does not handle, or an error code, has nothing better to show than the number, and cannot tell a code the service really declares from one in a numbering gap. The comments insist that type codes and error codes each stay unique, but nothing checks it. Receivers need a way to ask whether a type or error code is known and to get its constant name. A reused value should fail loudly rather than be misread.

Today this interface is only a bag of constants. The actions and extra keys are Strings. The result types (the DATA_TYPE_ group) and the error codes (the ERROR_ group) are plain ints. A result goes out under ACTION_DATA_AVAILABLE with EXTRA_KEY_DATA_TYPE set to one of those ints. BatteryLevelReadCommand, for instance, puts DATA_TYPE_BATTERY_LEVEL there, and CheckApplicationIdCommand sends DATA_TYPE_ERROR with ERROR_APPLICATION_ID_MISS_MATCH under EXTRA_KEY_ERROR.

On the receiving side, the only thing that can be done with such an int is to compare it against the constants one by one. Once the value falls outside the cases a receiver handles, all it can show is the number. A type of 21 is shown as "21" and an error of 2000 as "2000". There is no way to ask "is this a code the service declares at all?", which matters because the type numbering has a gap between 15 and 20. A 17 looks exactly as plausible as a 15.

The comments also set rules that nothing enforces. The type-code comment says each value must stay distinct from every other, including -1. The error-code comment says the values are not in numeric order and each only needs to be unique. With ERROR_ZERO_DEVICE_NAME_LENGTH_RECEIVED declared as 1003 before ERROR_NAME_IS_BLANK at 1002, it is easy to add a new code with a value that is already taken. The compiler will not object. The clash would only show up as a receiver misreading a result.

So I want a lookup from code to constant name, kept separately for data types and for errors. It should answer whether a value is known, give a readable name with a clear fallback for unknown values, and reject a duplicate registration. The error group is its own namespace because error codes only ever travel under EXTRA_KEY_ERROR. The value 1 is a valid type but not a valid error, and 1002 is a valid error but not a valid type.

The code itself suggests three ways to do this. I reject the first two. The first is to turn the groups into enums. Every sender puts the int straight into an intent extra, and receivers probably switch on the ints as compile-time constants. Changing the field types would break all of that, and the names have to stay exactly as they are. The second is reflection over the interface's int fields, split by the DATA_TYPE_ or ERROR_ prefix. That depends on field names being available at run time. It would also put a misnamed constant into the wrong group without complaint, and it could not report a clash any more clearly than an explicit table can.

That leaves an explicit registration table. Registering each constant by hand beside its name is a little repetitive, but it is plain, it is checked at compile time for the constant references, and a test can compare it against the declared fields.

Where the table lives also needs a decision. Static methods directly on an interface need Java 8 interface support. A class nested in the interface works at any language level and is implicitly public and static, so I use a nested final class named Codes with a private constructor. It is reached as Broadcast.Codes, or simply Codes from inside the interface's own comments. Its imports are only java.util.HashMap and java.util.Map, which the file gains.

Inside Codes, two HashMap<Integer, String> fields hold the names. A static initialiser registers all eighteen data types and all ten error codes in declaration order, through one private register helper. That helper puts the name into the map and throws IllegalStateException naming both constants and the shared value if the put returns a previous entry. isKnownDataType and isKnownError are containsKey checks. dataTypeName and errorName return the registered name, or "UNKNOWN_DATA_TYPE(" + value + ")" and "UNKNOWN_ERROR(" + value + ")" respectively, so a log line or a debug screen never shows a blank.

Here is how the examples come out. dataTypeName(21) gives "DATA_TYPE_BATTERY_LEVEL", and isKnownDataType(21) is true. dataTypeName(17) gives "UNKNOWN_DATA_TYPE(17)", and isKnownDataType(17) is false. errorName(2000) gives "ERROR_APPLICATION_ID_MISS_MATCH". errorName(-1) gives "UNKNOWN_ERROR(-1)", because -1 is DATA_TYPE_ERROR, a type and not an error. Under the present lines each of these is just the int and nothing more.

The timing of the duplicate check needs care. Every constant here is a compile-time constant, so senders that write Broadcast.DATA_TYPE_BATTERY_LEVEL have the value inlined and never load Codes. The check therefore runs the first time any Codes method is called, not at app start. A thrown IllegalStateException in the static initialiser reaches that caller as an ExceptionInInitializerError. I am fine with that: the state it reports is a programming mistake that should never ship, and the comment on the class says so.

Thread safety is not a concern. The maps are written only during class initialisation, and the JVM guarantees that initialisation happens-before any other thread uses the class. After that the maps are only read, so a plain HashMap is enough without wrapping.

The existing comments have to follow the new rule. The header gains a sentence saying Codes maps type and error codes back to names and that every new code must be registered there. The ACTION_DATA_AVAILABLE comment now tells receivers to leave alone a result whose type Codes does not know, rather than guess at the shape of EXTRA_KEY_DATA. The EXTRA_KEY_DATA_TYPE and EXTRA_KEY_ERROR comments point at the lookup methods that apply to them. The two section markers now say that new codes must be registered. The type-code comment explains that a value in a numbering gap is reported as unknown and that two registered types sharing a value stop Codes from initialising. The error-code comment's claim that each value "only needs to be unique" now says Codes checks it.

Nothing a caller does today changes. No constant is renamed, retyped or revalued, the action strings and extra keys stay byte for byte, and every line that builds an intent compiles and sends exactly the same extras. The interface fields remain implicitly public static final, and the header still says so.

A test should pin down several things. Every DATA_TYPE_ field is known to isKnownDataType, and every ERROR_ field to isKnownError, ideally by walking the interface's int fields by prefix in the test only. The name for each field equals the field's own name. The unknown fallbacks read exactly "UNKNOWN_DATA_TYPE(17)" and "UNKNOWN_ERROR(1)". The two groups do not leak into each other: isKnownDataType(1002) and isKnownError(1) are both false. Touching Codes at all in the test is itself the uniqueness check.

@@ -4,9 +4,14 @@
  * EXTRA_KEY_DATA_TYPE code. The payload goes under EXTRA_KEY_DATA, either as a single value or as
  * a Bundle keyed by DATA_KEY constants. For DATA_TYPE_ERROR, an error code goes under
  * EXTRA_KEY_ERROR instead. Being interface fields, all of these are implicitly public static
- * final, whatever modifiers each line spells out.
+ * final, whatever modifiers each line spells out. The nested Codes class turns DATA_TYPE_ and
+ * ERROR_ codes back into their constant names, so a receiver can reject or report a code it does
+ * not know; every new type or error code has to be registered there as well.
  */
 package com.renreria.discovery.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface Broadcast {
     /**
@@ -32,14 +37,16 @@
             "com.renreria.bluetooth.le.ACTION_GATT_READY";
     /**
      * The one action the commands shown here use for every result, successful or failed. The type
-     * extra tells results apart.
+     * extra tells results apart; a receiver that meets a type Codes does not know should leave the
+     * result alone rather than guess at the shape of EXTRA_KEY_DATA.
      */
     public final static String ACTION_DATA_AVAILABLE =
             "com.renreria.bluetooth.le.ACTION_DATA_AVAILABLE";
 
     /**
      * Holds an int DATA_TYPE code, which the receiver reads first to decide how to interpret
-     * EXTRA_KEY_DATA.
+     * EXTRA_KEY_DATA. Codes.isKnownDataType tells whether the value is one declared here, and
+     * Codes.dataTypeName gives its constant name.
      */
     static final String EXTRA_KEY_DATA_TYPE = "data_type";
     /**
@@ -83,14 +90,17 @@
 
     /**
      * Carries one of the ERROR_ codes below when the data type is DATA_TYPE_ERROR.
+     * Codes.errorName gives its constant name, or an UNKNOWN_ERROR text for any other value.
      */
     static final String EXTRA_KEY_ERROR = "error";
 
-    //data types
+    //data types, each of which must also be registered in Codes
     static final int DATA_TYPE_ERROR = -1;
     /**
      * Type codes are compared by value only, so each must stay distinct from every other type
-     * code, including -1 for errors. Gaps in the numbering carry no meaning in the code shown.
+     * code, including -1 for errors. Gaps in the numbering carry no meaning in the code shown,
+     * but a value in a gap is not a known type: Codes reports it as unknown. Codes also refuses
+     * to initialise if two registered type codes share a value.
      */
     static final int DATA_TYPE_DEVICE_NAME_STRING = 1;
     static final int DATA_TYPE_DEVICE_FW_AND_ID = 2;
@@ -118,11 +128,12 @@
     static final int DATA_TYPE_BATTERY_LEVEL = 21;
 
 
-    //Error codes for data type DATA_TYPE_ERROR
+    //Error codes for data type DATA_TYPE_ERROR, each of which must also be registered in Codes
     public final static int ERROR_RECORDING_MODE_SERIALIZATION_FAILED = 1001;
     public final static int ERROR_ZERO_DEVICE_NAME_LENGTH_RECEIVED = 1003;
     /**
-     * Error codes are not declared in numeric order. Each value only needs to be unique.
+     * Error codes are not declared in numeric order. Each value only needs to be unique, which
+     * Codes checks when it initialises.
      */
     public final static int ERROR_NAME_IS_BLANK = 1002;
     public final static int ERROR_SET_TIME_COMMAND_FAILED = 1004;
@@ -136,4 +147,95 @@
      */
     public final static int ERROR_APPLICATION_ID_MISS_MATCH = 2000;
 
+    /**
+     * Name lookup for the DATA_TYPE_ and ERROR_ codes declared above. Data types and error codes
+     * are kept apart, since an error code only ever travels under EXTRA_KEY_ERROR. Registering the
+     * same value twice within one group throws when the class initialises, so a clash between two
+     * codes shows up the first time any lookup runs instead of as a misread result.
+     */
+    final class Codes {
+        private static final Map<Integer, String> DATA_TYPE_NAMES = new HashMap<Integer, String>();
+        private static final Map<Integer, String> ERROR_NAMES = new HashMap<Integer, String>();
+
+        static {
+            registerDataType(DATA_TYPE_ERROR, "DATA_TYPE_ERROR");
+            registerDataType(DATA_TYPE_DEVICE_NAME_STRING, "DATA_TYPE_DEVICE_NAME_STRING");
+            registerDataType(DATA_TYPE_DEVICE_FW_AND_ID, "DATA_TYPE_DEVICE_FW_AND_ID");
+            registerDataType(DATA_TYPE_CURRENT_TIME_LONG, "DATA_TYPE_CURRENT_TIME_LONG");
+            registerDataType(DATA_TYPE_BATTERY_STATE, "DATA_TYPE_BATTERY_STATE");
+            registerDataType(DATA_TYPE_REAL_TIME_DATA_TRANSFER_STATUS, "DATA_TYPE_REAL_TIME_DATA_TRANSFER_STATUS");
+            registerDataType(DATA_TYPE_REAL_TIME_DATA_TRANSFER_DATA, "DATA_TYPE_REAL_TIME_DATA_TRANSFER_DATA");
+            registerDataType(DATA_TYPE_RECORDING_MODE_STATUS, "DATA_TYPE_RECORDING_MODE_STATUS");
+            registerDataType(DATA_TYPE_RECORDING_MODE_NUM_PAGES, "DATA_TYPE_RECORDING_MODE_NUM_PAGES");
+            registerDataType(DATA_TYPE_RECORDING_MODE_PAGE_TRANSFERRED, "DATA_TYPE_RECORDING_MODE_PAGE_TRANSFERRED");
+            registerDataType(DATA_TYPE_DEVICE_NAME_SET, "DATA_TYPE_DEVICE_NAME_SET");
+            registerDataType(DATA_TYPE_DEVICE_DATE_SET, "DATA_TYPE_DEVICE_DATE_SET");
+            registerDataType(DATA_TYPE_RECORDING_MODE_PAGE_TRANSFER_COMPLETED, "DATA_TYPE_RECORDING_MODE_PAGE_TRANSFER_COMPLETED");
+            registerDataType(DATA_TYPE_CONNECTION_CONFIRMATION_REQUESTED, "DATA_TYPE_CONNECTION_CONFIRMATION_REQUESTED");
+            registerDataType(DATA_TYPE_CONNECTION_CONFIRMED, "DATA_TYPE_CONNECTION_CONFIRMED");
+            registerDataType(DATA_TYPE_APPLICATION_ID_CHECK_PASSED, "DATA_TYPE_APPLICATION_ID_CHECK_PASSED");
+            registerDataType(DATA_TYPE_DEVICE_INFO, "DATA_TYPE_DEVICE_INFO");
+            registerDataType(DATA_TYPE_BATTERY_LEVEL, "DATA_TYPE_BATTERY_LEVEL");
+
+            registerError(ERROR_RECORDING_MODE_SERIALIZATION_FAILED, "ERROR_RECORDING_MODE_SERIALIZATION_FAILED");
+            registerError(ERROR_ZERO_DEVICE_NAME_LENGTH_RECEIVED, "ERROR_ZERO_DEVICE_NAME_LENGTH_RECEIVED");
+            registerError(ERROR_NAME_IS_BLANK, "ERROR_NAME_IS_BLANK");
+            registerError(ERROR_SET_TIME_COMMAND_FAILED, "ERROR_SET_TIME_COMMAND_FAILED");
+            registerError(ERROR_SET_NAME_COMMAND_FAILED, "ERROR_SET_NAME_COMMAND_FAILED");
+            registerError(ERROR_RECORDING_MODE_CRC_CHECK_FAILED, "ERROR_RECORDING_MODE_CRC_CHECK_FAILED");
+            registerError(ERROR_REQUEST_CONNECTION_CONFIRMATION_COMMAND_FAILED, "ERROR_REQUEST_CONNECTION_CONFIRMATION_COMMAND_FAILED");
+            registerError(ERROR_CONNECTION_CONFIRMATION_FAILED, "ERROR_CONNECTION_CONFIRMATION_FAILED");
+            registerError(ERROR_RECORDING_MODE_UNEXPECTED_NACK, "ERROR_RECORDING_MODE_UNEXPECTED_NACK");
+            registerError(ERROR_APPLICATION_ID_MISS_MATCH, "ERROR_APPLICATION_ID_MISS_MATCH");
+        }
+
+        private Codes() {
+        }
+
+        /**
+         * Returns whether the value is one of the DATA_TYPE_ codes declared in Broadcast.
+         */
+        public static boolean isKnownDataType(int type) {
+            return DATA_TYPE_NAMES.containsKey(type);
+        }
+
+        /**
+         * Returns whether the value is one of the ERROR_ codes declared in Broadcast.
+         */
+        public static boolean isKnownError(int error) {
+            return ERROR_NAMES.containsKey(error);
+        }
+
+        /**
+         * Returns the constant name of a data type, or UNKNOWN_DATA_TYPE(value) for any other value.
+         */
+        public static String dataTypeName(int type) {
+            String name = DATA_TYPE_NAMES.get(type);
+            return name != null ? name : "UNKNOWN_DATA_TYPE(" + type + ")";
+        }
+
+        /**
+         * Returns the constant name of an error code, or UNKNOWN_ERROR(value) for any other value.
+         */
+        public static String errorName(int error) {
+            String name = ERROR_NAMES.get(error);
+            return name != null ? name : "UNKNOWN_ERROR(" + error + ")";
+        }
+
+        private static void registerDataType(int type, String name) {
+            register(DATA_TYPE_NAMES, type, name);
+        }
+
+        private static void registerError(int error, String name) {
+            register(ERROR_NAMES, error, name);
+        }
+
+        private static void register(Map<Integer, String> names, int code, String name) {
+            String previous = names.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " reuses code " + code + " of " + previous);
+            }
+        }
+    }
+
 }
